The "done" button body (kind 1) and the failed-refresh row (kind 5) can only ever show their built-in strings. A dialog or list that needs the same layout with different wording has to copy the whole body. Let callers optionally choose the button label for both kinds, and the message text for the failed-refresh row, as string resources when they construct the slot. Each text should be selectable independently, with the other left as it is. Existing constructor calls must keep compiling and show the same texts as today. Other kinds ignore the choice.

Two of the slot bodies in this class carry their own wording. Kind 1 builds an AssessmentButtonUiState from R.string.mds_done and passes it to actionButton with the action. Kind 5 shows R.string.records_refresh_failed and then builds a CommunityButtonModel from R.string.records_load_more_retry_action. In both, the resource id is written straight into the call to na.k_2.S, so nothing the caller supplies can influence it.

The cause is that the object only remembers two things, kind and action. Both constructors store exactly those, and the three-argument one discards its first int. The action is already open to the caller, so the same button can close a dialog or retry any load, yet its label cannot follow what the action really does. A "done" label on a button that means "close" or "continue" is the sort of mismatch that pushes people to copy the body elsewhere.

I want the wording to be an optional part of construction. Two more int fields, labelRes and messageRes, hold string resource ids. A four-argument constructor takes the action, the kind and those two ids. A single label field serves both kinds, because each has exactly one button with exactly one label. The message is separate because kind 5 has a sentence as well as a button, and a screen may well want to change one and keep the other.

For "not chosen" I use 0, named DEFAULT_TEXT. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants to show. A boxed Integer with null would also work, but it adds unboxing to the body for no gain. The constant is public because a caller who overrides only one text has to pass something for the other, and a name reads better there than a bare zero.

I also considered adding further kind numbers, one per wording, since kind is how this class already varies. That would duplicate the guarded body for each new label, and for kind 5 that means repeating the text call, the button model and the modifier just to swap an id. Taking finished text instead of an id is the other option, but the present code resolves its strings through na.k_2.S with the composer while the body is being emitted. Passing ids keeps that lookup where it is and spares callers from resolving text beforehand.

Take the present two-argument form with kind 1, as the assessment dialog uses it with its onDismiss callback. Today the label id is R.string.mds_done. Afterwards that constructor passes DEFAULT_TEXT for both texts, the small helper textOr receives 0 and R.string.mds_done, and it returns R.string.mds_done, so the same string reaches AssessmentButtonUiState. The other arguments, including the 30 and the trailing 0 and 4, do not move.

Now take kind 5 where a caller wants its own button label but is happy with the message. Today there is no way to say so, and the row gives records_refresh_failed beside records_load_more_retry_action. With the four-argument form, a label id of its own and DEFAULT_TEXT for the message, textOr returns the caller's id for the button and R.string.records_refresh_failed for the sentence. Swapping the two arguments gives the mirror case, and passing both ids replaces both texts.

Some combinations have no meaning: a message for kind 1, or any text for a kind that takes none here. I let those be ignored and say so in the constructor's comment. Throwing would be stricter, but the three-argument constructor already accepts an int that it ignores, so documented indifference fits the class better. One visual point still has to be checked by whoever picks a longer label: the kind 5 button keeps the 88 and 40 given to its modifier, and a long translation may not sit well in it.

Existing callers need no change. The three-argument form is used with kinds 0 and 7 and the two-argument form with kinds 1 and 8, and a constructor with four parameters cannot be confused with either. I make the three-argument constructor delegate to the two-argument one, and that one to the new one, so the fields are assigned in a single place and the default lives in a single place too. Several comments name the fixed strings as the only possibility, so they have to be reworded along with the header.

A test should pin the defaults first: after either older constructor, labelRes and messageRes are both DEFAULT_TEXT while kind and action are as given. After the new constructor the four values should come back unchanged, with the label and message not swapped, which is the easy mistake with two adjacent ints. A UI test of kind 5 could then cover the four combinations of chosen and unchosen text, and one of kind 1 could confirm that a message id has no effect on the button.

@@ -4,6 +4,9 @@
  * straight to a named composable with flags from p_2.G. Kinds 1, 3, 5 and the default first pass
  * the low bits of the flag value to composer.O. They then either emit their own content or call
  * composer.R(). Every path returns Unit.INSTANCE.
+ *
+ * Kinds 1 and 5 show text of their own. A caller may replace the button label of either, and the
+ * message of kind 5, with other string resources; the remaining kinds ignore those values.
  */
 package app.elder.routes;
 
@@ -42,15 +45,30 @@
 import v.y1_2;
 
 public final class ScreenComposables implements Function2 {
+    /**
+     * Keeps the string a kind uses by itself. No string resource has the id 0.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
     public final int kind;
     public final Function0 action;
 
     /**
-     * The first int is not stored; only kind and action affect behaviour.
+     * String resource for the button label of kinds 1 and 5, or DEFAULT_TEXT.
+     */
+    public final int labelRes;
+
+    /**
+     * String resource for the message shown by kind 5, or DEFAULT_TEXT.
+     */
+    public final int messageRes;
+
+    /**
+     * The first int is not stored; only kind and action affect behaviour. Texts stay at their
+     * defaults.
      */
     public ScreenComposables(final int ignored, final int kind, final Function0 action) {
-        this.kind = kind;
-        this.action = action;
+        this(action, kind);
     }
 
     @Override
@@ -70,9 +88,10 @@
                 // value of 2 the first argument is false, and for 0, 1 or 3 it is true. When O
                 // returns false the body is not emitted and composer.R() runs instead.
                 if (composer.O((intValue & 3) != 2, intValue & 1)) {
-                    // Builds a button state labelled with mds_done and hands it to
-                    // actionButton together with action.
-                    AssessmentScreensKt.actionButton(new AssessmentButtonUiState(na.k_2.S(R.string.mds_done, composer), false, false, null, 30), this.action::invoke, null, composer, 0, 4);
+                    // Builds a button state labelled with labelRes, or mds_done when that is
+                    // unset, and hands it to actionButton together with action.
+                    final int doneLabelRes = textOr(this.labelRes, R.string.mds_done);
+                    AssessmentScreensKt.actionButton(new AssessmentButtonUiState(na.k_2.S(doneLabelRes, composer), false, false, null, 30), this.action::invoke, null, composer, 0, 4);
                 } else {
                     composer.R();
                 }
@@ -136,13 +155,15 @@
                     p_2.E(j2.f_2.g, keyHash, composer);
                     p_2.A(composer, j2.f_2.h);
                     p_2.E(j2.f_2.d, materializedModifier, composer);
-                    // Shows the records_refresh_failed string, with its style taken from ((i7_2)
-                    // composer.j(j7_2.a)).k.
-                    s6_2.b(na.k_2.S(R.string.records_refresh_failed, composer), null, f6.c_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).k, composer, 0, 0, 131066);
-                    final CommunityButtonModel communityButtonModel = new CommunityButtonModel(na.k_2.S(R.string.records_load_more_retry_action, composer), false, false, 0.0F, 0.0F, 0L, null, 0L, null, false, 1022);
+                    // Shows messageRes, or the records_refresh_failed string when that is unset,
+                    // with its style taken from ((i7_2) composer.j(j7_2.a)).k.
+                    final int failedMessageRes = textOr(this.messageRes, R.string.records_refresh_failed);
+                    s6_2.b(na.k_2.S(failedMessageRes, composer), null, f6.c_2.h, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).k, composer, 0, 0, 131066);
+                    final int retryLabelRes = textOr(this.labelRes, R.string.records_load_more_retry_action);
+                    final CommunityButtonModel communityButtonModel = new CommunityButtonModel(na.k_2.S(retryLabelRes, composer), false, false, 0.0F, 0.0F, 0L, null, 0L, null, false, 1022);
                     final q_2 modifier = y1_2.d(y1_2.o(modifierCompanion, 88), 40);
-                    // The outlined retry item uses the records_load_more_retry_action label and
-                    // receives action as its callback.
+                    // The outlined retry item uses labelRes, or the records_load_more_retry_action
+                    // label when that is unset, and receives action as its callback.
                     UiComponentsKt.showOutlinedItem(communityButtonModel, this.action, modifier, composer, 384);
                     composer.p(true);
                 } else {
@@ -184,7 +205,21 @@
     }
 
     public ScreenComposables(final Function0 action, final int kind) {
+        this(action, kind, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Also chooses the texts of kinds 1 and 5. Pass DEFAULT_TEXT for a text that should stay as
+     * it is. Kind 1 ignores messageRes, and the kinds without text here ignore both.
+     */
+    public ScreenComposables(final Function0 action, final int kind, final int labelRes, final int messageRes) {
         this.kind = kind;
         this.action = action;
+        this.labelRes = labelRes;
+        this.messageRes = messageRes;
+    }
+
+    private static int textOr(final int textRes, final int fallbackRes) {
+        return textRes == DEFAULT_TEXT ? fallbackRes : textRes;
     }
 }
